The test base can start a small server that answers every request with a fixed JSON reply, so tests can feed the app answers the stand-in never gives. That server forgets everything it is asked. A test can see how the app reacts to the reply, but it cannot check what the app actually sent: which method, which path, or what body. Tests should be able to wait for a request to a given path and inspect it. Requests from one test must not leak into the next.

Today `answering(String json)` creates an `HttpServer` on a free local port. Its only context is "/", and its handler sets a JSON content type and writes the same bytes with status 200 for every exchange. It never looks at the request. The request body is not even read, and nothing about the exchange outlives the handler call. A test that points the app at this server can only check the app's reaction to the canned answer. It cannot check that the app asked for the right thing. For answers the stand-in never gives, that is half of what such a test wants to pin down.

The fix belongs in this base class, because it owns the server the requests arrive at. I will have the handler record each exchange as a small value holding the method, the path and the body as UTF-8 text. The records go into a shared list, and tests get two ways to reach it: a copy of everything received so far, and a helper that waits for a request to a given path and returns it. The helper builds on `waitUntil`, because requests arrive on the server's threads while the app's callbacks run on the main looper. A test will usually want to keep idling the looper until the request shows up, exactly as it already does for other conditions.

I considered returning a richer object from `answering` in place of the bare `HttpServer`. Subclasses and tests probably hold on to the returned server to stop it, so changing the return type would break them. A static record list leaves `answering(String json)` exactly as callable as today and adds only new members. The list is static, so it has to be emptied between tests. A public `@Before` method in the base runs ahead of every subclass's own set-up and clears it there. Only servers started through `answering` feed the list. The shared stand-in server is untouched.

Order inside the handler matters. The record is added before the response headers go out. So by the time the app has its answer, and any state a test waits on has changed, the request is already in the list. A test that first waits for the app's reaction and then reads the list cannot miss it. Reading the body first also means the server no longer leaves request bytes unconsumed.

The list is a synchronized list, because handler threads add to it while the test thread reads it. Reading goes through a copy taken while holding the list's lock. That way, iterating in the wait condition cannot trip over a concurrent add. The body is read with a plain buffer loop rather than a newer stream method, to stay within what the test code already relies on.

The path comes from `getRequestURI().getPath()`, so the query string is left out of the match. A GET to "/items?page=2" is recorded with method "GET", path "/items" and an empty body. A POST to "/login" with body {"user":"a"} today produces a 200 answer and leaves no trace. With the new lines, `waitForRequest("/login")` returns a record whose method is "POST", path "/login" and body {"user":"a"}. When several requests hit the same path, the helper returns the earliest one, since the list keeps arrival order. The full list is there for tests that need more.

If no matching request arrives, the helper fails the same way `waitUntil` does, with "condition not met in time" after its fifteen seconds. It does not return null, so a test cannot silently carry on without the request. The javadoc of `answering` now also says that it records what it receives, so the comment stays true.

A test of the base itself should pin down a few things. A POST's body and method survive the round trip. The recorded path drops the query. A second test starts with an empty list even though an earlier one sent requests.

@@ -8,14 +8,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -28,6 +34,14 @@
 public abstract class StandInTestCase {
     protected static StandInServer server;
 
+    /** Requests the servers started by {@link #answering} have received in this test, oldest first. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+    @Before
+    public void forgetRequests() {
+        received.clear();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -37,13 +51,18 @@
         }
     }
 
-    /** A started server answering every request with this JSON (answers the stand-in never gives). */
+    /**
+     * A started server answering every request with this JSON (answers the stand-in never gives)
+     * and recording each request it receives before answering it.
+     */
     protected static HttpServer answering(String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody())));
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -53,6 +72,55 @@
         });
         other.start();
         return other;
+    }
+
+    /** Requests received so far in this test by servers started with {@link #answering}. */
+    protected static List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** Runs the main looper until a request to this path has been received, and returns the first. */
+    protected static Request waitForRequest(final String path) throws Exception {
+        final Request[] found = new Request[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Request request : received()) {
+                    if (request.path.equals(path)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request received by a server started with {@link #answering}. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
